A consumption record can be read from a server JSON object, but it cannot be turned back into one. Anything that needs to cache, forward or rebuild records has to guess the keys, and two of them differ from the field names: the order brief and the contract item text. Each caller also has to write its own loop to turn a JSON array into records. I want records to go from JSON and back again without losing anything, using the same keys in both directions, and whole arrays to convert in one step. Existing callers should keep working unchanged.

Today the class reads from JSON in one direction only. The constructor takes a JSONObject and fills nine fields through opt getters. Most use a key named after the field, but property_name comes from "order_brief" and contract_item_name comes from "contract_item_text". Those two key names exist only as string literals inside the constructor. Nothing else in the class knows them, and the class has no way to produce JSON.

That is the gap. Anyone who wants to keep a list of consumptions as JSON, hand one to something that expects the server's shape, or build a test fixture has to write the mapping again. The obvious guess is to write each field under its own name. That guess is wrong for exactly the two fields that matter. For example, {"order_brief":"Kitchen","amount":500,"craft_id":3} gives property_name "Kitchen", craft_id "3", amount 500, time 0, and empty strings elsewhere. Written back with field names, it would carry "property_name":"Kitchen". The constructor never reads that key, so a second read would leave property_name empty without any error.

I want the key names to live in one place, with reading and writing both using them. So I pull the nine literals into private static final constants. Each constant is named after the JSON key, not the field, so KEY_ORDER_BRIEF and KEY_CONTRACT_ITEM_TEXT say plainly what goes over the wire. The constructor then reads through these constants. Because each constant holds the same literal the constructor used before, reading behaves exactly as it did. I keep the existing comments next to the assignments. They still describe which key feeds which field, and none of them becomes false.

The writing side is an instance method, toJSONObject. It puts each field under the matching constant, so property_name goes out as "order_brief" and contract_item_name as "contract_item_text". For the example above it yields "city_id":"", "order_brief":"Kitchen", "house_address":"", "role_id":"", "craft_id":"3", "worker_name":"", "time":0, "amount":500 and "contract_item_text":"". Feeding that back into the constructor gives the same nine values. That round trip is the property I care about most.

One difference from the server's own JSON needs stating. city_id, role_id and craft_id are kept as strings even when the server sends numbers, because optString stringifies them. So craft_id 3 goes out as the string "3". I accept that rather than trying to guess which strings were numbers originally. A record read back through optString comes out identical either way. I say so in the method's comment so nobody expects byte-for-byte fidelity with the server payload.

Null is the other edge. A setter can put null into any string field. Both common org.json flavours treat put(name, null) as removing the key, so that field is simply left out. On the way back in, optString turns the missing key into an empty string. A null field therefore round-trips to "", which matches what a missing key gave before. I document that instead of adding special handling.

The method declares throws JSONException. On Android's org.json, put is declared to throw it as a checked exception. Elsewhere it is unchecked, and declaring it there is harmless. The receiver already calls array.getJSONObject(i), which suggests the Android flavour, so callers probably already live with this exception.

To build a record in code without a JSONObject, I add a no-argument constructor that delegates to the JSON constructor with an empty object. That reuses the opt defaults, so strings start as "" and numbers as 0. A fresh record then looks exactly like one read from an empty payload. If it started with null strings instead, it would serialize differently from a parsed one.

For arrays I add two static helpers. fromJSONArray walks the array in order and builds a record from every element that is a JSON object. It skips anything else and returns an empty list for a null array. It returns ArrayList<Consumption> because the adapter's setConsumptions takes an ArrayList, so the result can be passed straight in. The receiver currently builds that list itself with getJSONObject inside a loop. With [objA, "x", objB], that approach would presumably throw at index 1 and lose the rest. The helper gives two records. I do not touch the receiver, though. Its loop keeps compiling and behaving as it does. Moving it onto the helper is a separate decision.

toJSONArray is the inverse. It takes a List<Consumption> so ArrayList callers fit, writes each record with toJSONObject in list order, and passes JSONException up. Taking a List needs java.util.List, and the helpers need ArrayList, JSONArray and JSONException. Those are the new imports.

I considered having the constructor keep the original JSONObject and return it on request. That would hand back exactly what the server sent. But it would go stale as soon as a setter ran, and it would drag a JSONObject into a Serializable class. Writing from the fields keeps the object the single source of truth.

The new constants are private static, so they add no serialized state. The new public constructor and methods do change the serial identity the JVM computes, because the class declares no serialVersionUID of its own. Records are probably only passed between components of one build, so that should not matter, but it is worth keeping in mind. The comments at the top of the file and on the class are updated to mention writing and array conversion.

Tests should pin down several things. One is the round trip for a full object, including the two renamed keys. Another is that toJSONObject uses "order_brief" and "contract_item_text" and never "property_name" or "contract_item_name". A third is that a numeric craft_id comes back as the string "3". Beyond those, a test should check that a null string field reads back as "". Another should check that fromJSONArray skips non-object entries and keeps order. The last is that fromJSONArray(null) gives an empty list.

@@ -1,19 +1,35 @@
 /*
  * Parses one consumption record from JSON: where it happened and for which order, which worker and
  * craft were involved, when, and how much. Every field uses an opt getter, so absent keys leave
- * strings empty and numbers at 0 instead of throwing.
+ * strings empty and numbers at 0 instead of throwing. A record can also be written back to JSON
+ * under the same keys, and whole JSON arrays can be converted to and from lists of records.
  */
 package com.zentenia.uzuoonor.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Each JSON key matches its field name except for property_name and contract_item_name, which are
- * read from differently named keys.
+ * read from differently named keys. The keys are kept in one place so that reading and writing
+ * always agree.
  */
 public class Consumption implements Serializable{
+
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_ORDER_BRIEF = "order_brief";
+    private static final String KEY_HOUSE_ADDRESS = "house_address";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_CRAFT_ID = "craft_id";
+    private static final String KEY_WORKER_NAME = "worker_name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CONTRACT_ITEM_TEXT = "contract_item_text";
 
     //城市id
     private String city_id;
@@ -35,21 +51,49 @@
     //合同条目名称
     private String contract_item_name;
 
+    /**
+     * Creates an empty record with the same defaults as one read from an empty JSON object:
+     * strings are empty and numbers are 0.
+     */
+    public Consumption(){
+        this(new JSONObject());
+    }
+
     public Consumption(JSONObject jsonObject){
         // city_id, role_id and craft_id are kept as strings even when the JSON holds numbers,
         // because optString converts the value to its string form.
-        city_id = jsonObject.optString("city_id");
+        city_id = jsonObject.optString(KEY_CITY_ID);
         // property_name is filled from the "order_brief" key.
-        property_name = jsonObject.optString("order_brief");
-        house_address = jsonObject.optString("house_address");
-        role_id = jsonObject.optString("role_id");
-        craft_id = jsonObject.optString("craft_id");
-        worker_name = jsonObject.optString("worker_name");
-        time = jsonObject.optLong("time");
-        amount = jsonObject.optInt("amount");
+        property_name = jsonObject.optString(KEY_ORDER_BRIEF);
+        house_address = jsonObject.optString(KEY_HOUSE_ADDRESS);
+        role_id = jsonObject.optString(KEY_ROLE_ID);
+        craft_id = jsonObject.optString(KEY_CRAFT_ID);
+        worker_name = jsonObject.optString(KEY_WORKER_NAME);
+        time = jsonObject.optLong(KEY_TIME);
+        amount = jsonObject.optInt(KEY_AMOUNT);
         // contract_item_name is filled from the "contract_item_text" key, not from a key named
         // after the field.
-        contract_item_name = jsonObject.optString("contract_item_text");
+        contract_item_name = jsonObject.optString(KEY_CONTRACT_ITEM_TEXT);
+    }
+
+    /**
+     * Writes this record back to JSON under the same keys the constructor reads, so that
+     * reading the result again gives the same field values. city_id, role_id and craft_id are
+     * written as strings, since that is how they are kept. A string field set to null is left
+     * out, which reads back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CITY_ID, city_id);
+        jsonObject.put(KEY_ORDER_BRIEF, property_name);
+        jsonObject.put(KEY_HOUSE_ADDRESS, house_address);
+        jsonObject.put(KEY_ROLE_ID, role_id);
+        jsonObject.put(KEY_CRAFT_ID, craft_id);
+        jsonObject.put(KEY_WORKER_NAME, worker_name);
+        jsonObject.put(KEY_TIME, time);
+        jsonObject.put(KEY_AMOUNT, amount);
+        jsonObject.put(KEY_CONTRACT_ITEM_TEXT, contract_item_name);
+        return jsonObject;
     }
 
     public int getAmount() {
@@ -123,4 +167,33 @@
     public void setWorker_name(String worker_name) {
         this.worker_name = worker_name;
     }
+
+    /**
+     * Builds one record per JSON object in the array, in array order. Entries that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<Consumption> fromJSONArray(JSONArray array) {
+        ArrayList<Consumption> consumptions = new ArrayList<Consumption>();
+        if (array == null) {
+            return consumptions;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                consumptions.add(new Consumption(jsonObject));
+            }
+        }
+        return consumptions;
+    }
+
+    /**
+     * Writes the records to a JSON array in list order, each one as toJSONObject gives it.
+     */
+    public static JSONArray toJSONArray(List<Consumption> consumptions) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Consumption consumption : consumptions) {
+            array.put(consumption.toJSONObject());
+        }
+        return array;
+    }
 }
